The test for picking a time that is already past or still ahead does not show that minutes are compared at all. Each of its cases has an hour different from the fixed 10:30 clock, so a cycle that compares only the hour passes. The week, month and year rows need cases that only the minute can decide.

The test fixes the clock at 10:30. It then picks times through `choose` and reads back the time the server keeps. The comment promises that the choice of next week, month or year compares hour and minute together. The picked times are 09:45 and 11:15. Each has a later or a smaller minute, so they catch a cycle that looks only at the minute. For example, a minutes-only check treats 09:45 as still ahead (45 > 30) and fails the next-week expectation. Both times also differ from 10 in the hour, though, so a cycle that compares only the hour gets every one of them right. Take today's weekday at 10:15. An hour-only check finds 10 < 10 false and keeps today's date, when 10:15 is already past and should go to next week. No line in the test fails for that.

The fix is to add picks in the clock's own hour, where only the minute decides. For each row I add 10:15, which must move on, and 10:45, which must stay. I put the week pair right after the existing week case. The month and year pairs go inside the `d <= 28` block, because they pick today's day. There `today.plusMonths(1)` and `today.plusYears(1)` keep the same day number, and the 29th (including February 29) never reaches them. I leave the past-day block alone, because a day already gone moves on whatever the time.

`choose` waits for the server's value to change, so consecutive picks on the same row must store different values. Week: next week 09:45, then today 10:45, then next week 10:15. Month: today 11:15, then next month 10:15, then today 10:45. Year: next year 09:45, then next year 10:15, then today 10:45. Every step differs from the one before, so none of them times out. The clock starts at 10:30 and the check only goes wrong if it reaches 10:45, a quarter of an hour away, which these waits do not come near.

Under the present cases, an hour-only app stores next week 09:45 and today 11:15 and passes. Under the new cases, the same app stores today 10:15 where the test expects today plus seven days at 10:15, so it fails. A correct app stores exactly the dates expected.

@@ -176,6 +176,10 @@
         Comefrends cycles = openCycles();
         // today's weekday at an earlier hour but a later minute: next week
         assertEquals(today.plusDays(7) + " 09:45", choose(cycles, R.id.kehu_text_tiem, 0, R.id.weekden, (today.getDayOfWeek().getValue() + 1) % 7, 9, 45));
+        // today's weekday in the clock's own hour, so only the minute decides: 10:45 is still
+        // ahead and stays today, 10:15 is past and goes to next week
+        assertEquals(today + " 10:45", choose(cycles, R.id.kehu_text_tiem, 0, R.id.weekden, (today.getDayOfWeek().getValue() + 1) % 7, 10, 45));
+        assertEquals(today.plusDays(7) + " 10:15", choose(cycles, R.id.kehu_text_tiem, 0, R.id.weekden, (today.getDayOfWeek().getValue() + 1) % 7, 10, 15));
         if (d > 1) { // a day already past: next month even at an earlier hour but a later minute, next year at a later hour
             assertEquals(today.plusMonths(1).withDayOfMonth(past) + " 09:45", choose(cycles, R.id.month_text_time, 1, R.id.days, past, 9, 45));
             assertEquals(today.plusYears(1).withDayOfMonth(past) + " 11:15",
@@ -184,6 +188,12 @@
         if (d <= 28) { // today: this month at a later hour but a smaller minute, next year at an earlier hour
             assertEquals(today + " 11:15", choose(cycles, R.id.month_text_time, 1, R.id.days, d, 11, 15));
             assertEquals(today.plusYears(1) + " 09:45", choose(cycles, R.id.year_text_time, 2, R.id.months, today.getMonthValue(), R.id.days, d, 9, 45));
+            // today in the clock's own hour: 10:15 is past (next month, next year), 10:45 still
+            // ahead (today); each pick differs from the row's previous time, so choose sees a change
+            assertEquals(today.plusMonths(1) + " 10:15", choose(cycles, R.id.month_text_time, 1, R.id.days, d, 10, 15));
+            assertEquals(today + " 10:45", choose(cycles, R.id.month_text_time, 1, R.id.days, d, 10, 45));
+            assertEquals(today.plusYears(1) + " 10:15", choose(cycles, R.id.year_text_time, 2, R.id.months, today.getMonthValue(), R.id.days, d, 10, 15));
+            assertEquals(today + " 10:45", choose(cycles, R.id.year_text_time, 2, R.id.months, today.getMonthValue(), R.id.days, d, 10, 45));
         }
     }
 
